The pill in RoundTextView gives wrong press feedback when no select colour is set. The pressed fill comes from the stored colour with only its top alpha bit kept. A normal colour with alpha below 0x80 still shows as an opaque pill at rest, but it goes fully transparent when pressed, so the pill vanishes under the finger. The pressed fill also uses the colour recorded on an earlier draw, so it can be stale. When pressed state changes without a touch event, the pill may not redraw at all.

Pressing should always show the resting colour at half alpha, and the pill should redraw on every pressed change.

Today the draw path has three branches. When the view is not pressed, it picks the select colour (if selected and one is set) or the normal colour. It stores that choice in currentColor and paints it opaque by ORing in 0xff000000, unless the colour is Color.TRANSPARENT, which stands for "unset". When the view is pressed and a select colour exists, it paints that colour opaque. When the view is pressed and there is no select colour, it paints currentColor & 0x80ffffff.

That last mask is the weak spot. It does not set the alpha to half. It keeps the RGB and only the top bit of the stored alpha. The existing comment says so: 0xff3366cc becomes 0x803366cc, and any alpha below 0x80 becomes 0. That would be harmless if the resting pill were drawn with the stored alpha, but it is not. The resting branch forces every non-transparent colour to full alpha.

The two states therefore disagree. Take a normal colour of 0x403366cc. At rest the pill shows 0xff3366cc, a solid blue. Pressed, it gets 0x403366cc & 0x80ffffff, which is 0x003366cc, fully transparent. The feedback for a press is the pill disappearing. The same happens with 0x003366cc, which counts as set because it is not equal to Color.TRANSPARENT. It draws opaque at rest and invisible when pressed.

The second weakness is where the pressed branch gets its colour. It reads currentColor, but only the non-pressed branches write that field. So the pressed fill is whatever the previous non-pressed draw left there. If the first draw ever happens while pressed, currentColor is still the 0 it has from construction, and the fill is transparent. If setBgColorNormal runs while the finger is down, the invalidate schedules a draw, but that draw reuses the old colour until the finger lifts.

The third weakness is the redraw itself. onTouchEvent calls invalidate after every event, so touch presses repaint. Pressed can also change through other routes, though: key handling on a focused clickable view, or a direct setPressed call. The view has no background drawable of its own, so the framework probably has nothing it needs to invalidate for that state change. Unless the text colours happen to be stateful, the pill keeps its old fill until something else triggers a draw.

My fix works out the resting colour from the current state on every draw, before looking at pressed. A small private restingColor helper picks the colour in the same order as today: the select colour while selected and set, otherwise the normal colour. It records the choice in currentColor and returns it forced opaque, or transparent when unset. The non-pressed path paints exactly that.

The pressed path without a select colour paints a second helper, halfAlpha, applied to the resting colour. halfAlpha keeps the RGB and replaces the alpha with 0x80, and it leaves Color.TRANSPARENT alone, so an unset background still gives no pressed fill. The pressed path with a select colour stays as it is.

A drawableStateChanged override calls super and then invalidate, so any pressed change repaints the pill whatever its source. The invalidate in onTouchEvent becomes redundant for the pressed case, but I leave it: it is harmless, and its comment is still true.

I considered simply widening the mask, keeping currentColor and ORing in 0x80000000. That fixes the alpha arithmetic but keeps the stale-field problem. Deriving the colour from state each time removes both problems and makes the pressed colour a direct function of what the resting pill shows.

I also considered setting currentColor in the constructor. That would only paper over the first-draw case. setBgColorNormal during a press would still be wrong. So the constructor stays, and its comment that the paint starts transparent until the first draw remains accurate.

Checking the cases that must not move. Not pressed and selected with a select colour gives selectColor | 0xff000000, as before. Not pressed otherwise gives the normal colour forced opaque, or transparent when unset, as before. Pressed with a select colour is untouched. Pressed without one, with an already opaque colour such as 0xff3366cc, gives 0x803366cc, as before. Opaque black, 0xff000000, gives 0x80000000 under both old and new code. The results change only where the old code broke: stored alphas below 0x80 now give 0x803366cc-style fills instead of nothing, and the fill follows the current colours rather than a remembered one. A test that sets the select colour to transparent and sends ACTION_DOWN keeps its result as long as the normal colour it uses has full alpha.

currentColor is public, so I keep writing it. It now also refreshes during a pressed draw, still holding the selected or normal colour chosen for the current state. That stays within what the field claims, and I rewrite its Javadoc, which currently says the pressed branch reuses it. I also adjust the comment on setBgColorNormal to say that the change reaches the pressed fill too.

A test should construct the view with a normal colour of 0x403366cc and no select colour, press it, draw, and expect the paint colour 0x803366cc. At rest it should expect 0xff3366cc. A second test should draw once while not pressed, change the normal colour while pressed, draw again, and expect half alpha of the new colour. A third should call setPressed(true) without any touch event and check that the view is invalidated. With both colours unset, pressed and resting fills should stay transparent.

@@ -25,8 +25,8 @@
     public int normalColor;
     public int selectColor;
     /**
-     * Holds the last selected or normal colour; the pressed branch without a select colour reuses
-     * it at reduced alpha.
+     * Holds the selected or normal colour chosen on the last draw. It is kept for callers that read
+     * it; the pressed fill does not depend on it and is worked out from the current state.
      */
     public int currentColor;
 
@@ -45,32 +45,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         //绘制圆角
+        // The resting colour is worked out from the current state on every draw, so the pressed
+        // fill never rests on a colour left over from an earlier draw or from before the first one.
+        int restColor = restingColor();
         if (isPressed()) {
             if (selectColor != Color.TRANSPARENT) {
                 // ORing with 0xff000000 forces full alpha and keeps the RGB.
                 fillPaint.setColor(selectColor | 0xff000000);
             } else {
-                // The mask keeps RGB and only the top alpha bit: 0xff3366cc becomes 0x803366cc,
-                // while an alpha below 0x80 becomes 0.
-                fillPaint.setColor(currentColor & 0x80ffffff);
-            }
-        } else if (isSelected()) {
-            if (selectColor != Color.TRANSPARENT) {
-                currentColor = selectColor;
-                fillPaint.setColor(selectColor | 0xff000000);
-            } else {
-                currentColor = normalColor;
-                // An unset (transparent) normal colour stays transparent; any other is made opaque.
-                fillPaint.setColor(normalColor != Color.TRANSPARENT ? normalColor | 0xff000000 : normalColor);
+                // The resting colour is drawn opaque, so the pressed fill is that RGB at half
+                // alpha whatever alpha the stored colour carries: 0x403366cc and 0xff3366cc both
+                // give 0x803366cc. An unset (transparent) colour stays transparent.
+                fillPaint.setColor(halfAlpha(restColor));
             }
         } else {
-            currentColor = normalColor;
-            fillPaint.setColor(currentColor != Color.TRANSPARENT ? currentColor | 0xff000000 : currentColor);
+            fillPaint.setColor(restColor);
         }
 
         // Integer division sets the radius; a height of 45 gives 22, which rounds the ends.
         canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, fillPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the colour shown when the view is not pressed: the select colour while selected and
+     * one is set, otherwise the normal colour. Records the choice in currentColor and returns it
+     * made opaque, or transparent when it is unset.
+     */
+    private int restingColor() {
+        if (isSelected() && selectColor != Color.TRANSPARENT) {
+            currentColor = selectColor;
+        } else {
+            currentColor = normalColor;
+        }
+        // An unset (transparent) colour stays transparent; any other is made opaque.
+        return currentColor != Color.TRANSPARENT ? currentColor | 0xff000000 : currentColor;
+    }
+
+    /**
+     * Replaces the alpha of a shown colour with 0x80 and keeps the RGB; transparent stays
+     * transparent so an unset background gives no pressed fill.
+     */
+    private int halfAlpha(int color) {
+        return color != Color.TRANSPARENT ? (color & 0x00ffffff) | 0x80000000 : color;
     }
 
     @Override
@@ -102,8 +119,16 @@
         return result;
     }
 
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed can also change through keys or setPressed, not only through onTouchEvent; the
+        // pill has no drawable of its own, so it asks for a redraw whenever the state moves.
+        invalidate();
+    }
+
     public void setBgColorNormal(int normalColor) {
-        // Takes effect on the next draw, which invalidate schedules.
+        // Takes effect on the next draw, pressed or not, which invalidate schedules.
         this.normalColor = normalColor;
         invalidate();
     }
